A contact subscription row can go wrong without leaving any trace. A tap or a switch change on a holder without an adapter position is silently discarded, even when the switch has already moved. A row inflated without its switch gives no hint which layout is at fault. Nothing records what a row was bound to or reported.

We want log output that explains each of these cases and identifies the subscription concerned. Whether a user is subscribed must stay out of the logs unless debug logging is turned on. What the row does must not change.

The row has two ways to lose a user action, and both are silent today. toggleSwitch returns when adapterPosition equals DiffUtil.DiffResult.NO_POSITION, and onSwitchChanged does the same. Returning is right, because there is no valid position to hand to onCheckedChange. The trouble is that someone investigating a subscription that did not change cannot tell a discarded action from one that was reported and then lost further on.

The two discards do not weigh the same. In toggleSwitch the return comes before switchView.isChecked is flipped, so the row still shows what it showed before the tap. In onSwitchChanged the listener runs after the switch has moved, so the switch shows one state while onCheckedChange has heard nothing. That is a real mismatch between the screen and the owner of the state, and it lasts until something binds the row again. I therefore log the first at debug level and the second as a warning.

A message is only useful if it says which subscription it concerns. toggleSwitch currently receives just the clicked view, so it has nothing to name. Its click listener is set in bind, where item is in scope, so I pass item along. The function is private, which keeps that signature change inside the holder. Every message about an item then uses one description built from name, stableKey and scopes. The name and scopes are exactly what the isChecked callback is asked with, so a reader can match a log line to a lookup.

The successful path needs a record too, otherwise the absence of a warning proves little. Just before onCheckedChange.invoke I log the item, the new state and the adapter position. I log before the call rather than after it, because the callback may well trigger a new bind or throw. In either case the log still shows that the row did its part, and the messages appear in the order in which things happen.

bindSwitch is the other half of that story. It sets the switch from the isChecked callback with the listener cleared, so a state restored there never passes through onSwitchChanged. A switch that seems to jump back by itself is probably explained by such a bind. I read the switch before the assignment and log both the earlier and the bound state. On a recycled holder the earlier state may belong to another item, so the message says only what the switch was before.

bind asks the callback a second time for the accessibility text. The comment there says that both reads use the same source, but the same source can still give two answers if its data changes between the calls. The switch would then show one state and the content description would announce the other. I keep the second result in a local value, compare it with switchView.isChecked and warn when they differ. The number of callback calls stays at two, and updateAccessibility still receives the second answer.

I do consider asking the callback only once, which would remove the mismatch altogether. bindSwitch, however, is not private and takes only the item, so it may be called from elsewhere, and changing how the row gets its state goes beyond diagnostics. If the warning ever appears, that is a good argument for a separate change.

The create function has the remaining gap. The switch layout is inflated only when widgetContainer is present, and a missing container is skipped without comment. The ViewHolder constructor probably throws when it cannot find the switch, and such a failure would not say whether the row layout lacks the container or the widget layout lacks the switch. An app that overrides one of these layouts could run into either case.

So create looks for R.id.ua_pref_widget_switch once inflation is done and logs an error if it is absent. widgetContainer tells the two causes apart, and the resource name of the responsible layout goes into the message. I test for the switch rather than for the container, because a row layout that carries the switch directly has no problem to report. I do not throw a new exception with a better text, since that would change which failure a caller gets. The constructor call still follows as before.

For the logging itself I use android.util.Log, which belongs to the platform this code already depends on. The surrounding program may have its own logging facade, and that still has to be checked, but I do not want to guess at its interface. All messages share one tag of 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

Privacy decides what goes at which level. Whether somebody is subscribed is a personal choice, and warnings reach the device log by default. The warnings and the error therefore never contain the state, only the subscription's identity or a layout name. The states appear solely in debug messages, which are guarded by Log.isLoggable and so stay off until a developer enables the tag. The guard sits in an inline helper that takes a lambda, so binding rows during a scroll builds no strings while debug logging is off.

Take an item with name "news", stableKey "k1" and a single scope that prints as APP. Its switch is tapped while adapterPosition is NO_POSITION. Under the present lines onSwitchChanged returns and the log stays empty. Under the new lines it still returns, but first it warns "Dropped change of 'news' (key k1, scopes [APP]): the holder has no adapter position, so the switch moved but nothing was reported". A tap on the row itself in that situation gives only the debug message, because toggleSwitch returns before the switch can fire its listener.

Now let the same item sit at position 3 and be switched on. Today onCheckedChange receives 3, the scopes and true, and nothing is written. Afterwards it receives the same three values. With debug logging enabled for the tag, the line "Reporting 'news' (key k1, scopes [APP]) as subscribed at position 3" comes first. With the default log level there is still no output, which is what I want for a normal change.

Tests should pin down the levels and the unchanged behaviour together. A switch change without a position should give one warning, no state word in it and no call to onCheckedChange. A callback that answers true and then false during one bind should give the mismatch warning, while a steady callback gives none. A row layout without the container should produce the error before the constructor runs. ContactSubscriptionItem(item), as PreferenceCenterExtensionsKt calls it, compiles as before, because the constructor is untouched.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,14 @@
             switchView = itemView.findViewById(R.id.ua_pref_widget_switch)
         }
 
-        private fun toggleSwitch(view: View) {
+        private fun toggleSwitch(item: ContactSubscriptionItem, view: View) {
             // When the holder has no adapter position, for example while it is being removed,
             // nothing is toggled and no change is reported.
             if (adapterPosition == DiffUtil.DiffResult.NO_POSITION) {
+                logDebug {
+                    "Ignored tap on ${describe(item)}: the holder has no adapter position, " +
+                        "so the switch stays ${stateName(switchView.isChecked)}"
+                }
                 return
             }
 
@@ -79,9 +84,21 @@
 
         private fun onSwitchChanged(item: ContactSubscriptionItem, button: CompoundButton, isChecked: Boolean) {
             if (adapterPosition == DiffUtil.DiffResult.NO_POSITION) {
+                // The switch has already moved at this point, so it disagrees with the owner of
+                // the state until the next bind. That is worth more than a debug message.
+                Log.w(
+                    LOG_TAG,
+                    "Dropped change of ${describe(item)}: the holder has no adapter position, " +
+                        "so the switch moved but nothing was reported"
+                )
                 return
             }
 
+            // Logged before the callback runs, because the callback may rebind this row.
+            logDebug {
+                "Reporting ${describe(item)} as ${stateName(isChecked)} " +
+                    "at position $adapterPosition"
+            }
             onCheckedChange.invoke(adapterPosition, item.scopes, isChecked)
             updateAccessibility(itemView.context, item, isChecked)
         }
@@ -116,19 +133,37 @@
             bindSwitch(item)
 
             itemView.setOnClickListener {
-                toggleSwitch(it)
+                toggleSwitch(item, it)
             }
 
             // The state is read from the callback, not from the switch, so the accessibility text
             // uses the same source as bindSwitch.
-            updateAccessibility(itemView.context, item, isChecked.invoke(item.name, item.scopes))
+            val isSubscribed = isChecked.invoke(item.name, item.scopes)
+
+            // The callback is asked twice per bind. If its answer changes in between, the switch
+            // shows one state while the accessibility text announces the other.
+            if (isSubscribed != switchView.isChecked) {
+                Log.w(
+                    LOG_TAG,
+                    "State of ${describe(item)} changed during bind: " +
+                        "the switch and the accessibility text disagree"
+                )
+            }
+
+            updateAccessibility(itemView.context, item, isSubscribed)
         }
 
         fun bindSwitch(item: ContactSubscriptionItem) {
             // Clear the listener first, so that setting the state on a recycled holder doesn't
             // report a change for the item it showed before.
             switchView.setOnCheckedChangeListener(null)
+            val wasChecked = switchView.isChecked
             switchView.isChecked = isChecked.invoke(item.name, item.scopes)
+            // On a recycled holder the earlier state may belong to another item.
+            logDebug {
+                "Bound ${describe(item)} as ${stateName(switchView.isChecked)}, " +
+                    "the switch was ${stateName(wasChecked)} before"
+            }
             // The listener captures this item, so later toggles report this item's scopes.
             switchView.setOnCheckedChangeListener { button, isChecked ->
                 onSwitchChanged(item, button, isChecked)
@@ -139,6 +174,33 @@
     companion object {
         val itemLayoutRes: Int = R.layout.ua_item_preference
         val switchWidgetLayoutRes: Int = R.layout.ua_item_preference_widget_switch
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val LOG_TAG = "ContactSubscription"
+
+        /**
+         * Identifies the subscription in log messages. The text leaves out the subscribed state,
+         * so it is safe to use at every log level.
+         */
+        private fun describe(item: ContactSubscriptionItem): String =
+            "'${item.name}' (key ${item.stableKey}, scopes ${item.scopes})"
+
+        /**
+         * Names the subscribed state. Use it in debug messages only, because the state is the
+         * user's own choice and doesn't belong in the default log output.
+         */
+        private fun stateName(isChecked: Boolean): String =
+            if (isChecked) "subscribed" else "unsubscribed"
+
+        /**
+         * Logs a debug message if debug logging is enabled for [LOG_TAG]. The message is not
+         * built otherwise, so binding rows stays cheap.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         fun create(
             parent: ViewGroup,
@@ -159,6 +221,17 @@
                 it.visibility = View.VISIBLE
             }
 
+            // The holder can't work without the switch, so name the layout at fault first.
+            if (itemView.findViewById<View>(R.id.ua_pref_widget_switch) == null) {
+                val resources = itemView.resources
+                val cause = if (widgetContainer == null) {
+                    "row layout ${resources.getResourceName(itemLayoutRes)} has no widget container"
+                } else {
+                    "widget layout ${resources.getResourceName(switchWidgetLayoutRes)} has no switch"
+                }
+                Log.e(LOG_TAG, "Contact subscription row has no switch: $cause")
+            }
+
             return ViewHolder(
                 itemView = itemView,
                 isChecked = isChecked,
